The quantity picker's click handler repeats the same steps in several branches. Every time a label is recoloured, it fetches a context, resolves a colour resource and sets the text colour, each time in slightly different words. The bottle-type toggle also writes out its open and closed paths in full even though they differ only in a colour and a visibility value. That makes it easy to change one branch and forget the others. I want these paths consolidated so each colour change reads as one step, with every colour, context, visibility and ordering left exactly as it is today.

Today three of the click branches recolour a TextView the same long way. A local holds the view, another local holds a Context, and then setTextColor is fed androidx.core.content.ContextCompat.getColor(context, R.color.something). The minus branch does it for minimumOrder with ruby. The bottle-type toggle does it twice for bottleType, with smoke when the list is open and ruby_bold when it is hidden. The fallback branch does it once more for bottleType with smoke_light. The only real variation between these is the colour resource and where the Context comes from.

That second point is what I must not flatten. The minus branch and the toggle take the context from the view itself, while the fallback deliberately uses the fragment's getContext(), and a comment there calls this out. A helper that always read the view's context would quietly change the fallback. So I'll write a small private static helper that takes the TextView, the Context and the colour resource id and does the ContextCompat lookup and setTextColor. Each caller stays explicit about which context it passes. The fallback keeps passing the fragment's context and the comment stays true.

The toggle in action 5 is the other piece of duplication. Both arms read bottleType, get its context, set a colour and then set bottleTypes' visibility. One arm uses smoke and 8, the other ruby_bold and 0. I'll read the visibility once into a boolean, then recolour and set visibility with two conditional expressions. The order inside each arm was colour first, visibility second, and that order is kept. The expand step that follows, including its null check on bottomSheetBehavior, sits after the toggle and is untouched. The comment above the toggle still describes the behaviour correctly, so it stays as it is.

I considered folding the fallback into the toggle through a shared "close the list" helper, since both hide bottleTypes. It doesn't pay off, because the fallback differs in both colour (smoke_light) and context source. A helper with two parameters that just mirror those differences would hide more than it saves. The colour helper already removes the repetition that matters.

In the minus branch I'll hold minimumOrder in one local and use it for setAlpha(0.0f), the recolour and animate().alpha(1.0f). Before, the branch reached through binding three times and used a separate textView2 alias only for the colour. The call order stays setAlpha, then setTextColor, then animate, so the fade-in still starts from zero with the ruby colour already applied. The guard bottleCount > 1 and the earlier dimming of the minus button are not touched.

Two examples. Suppose the bottle-type list is visible, so getVisibility() returns 0, and the label is tapped. Under the present lines the first arm runs, bottleType becomes smoke and bottleTypes goes to 8. Under the new lines listOpen is true, so the helper gets R.color.smoke and setVisibility gets 8, the same outcome. With the list hidden, say at 8, the old else arm sets ruby_bold and 0. The new lines take listOpen as false and pass R.color.ruby_bold and 0. Any visibility other than 0, including 4, still falls to the "show" path, just as the old else did.

For the minus branch, take count 6, increment 6 and minimum 6. The comparison 0 < 6 holds, minus is dimmed and disabled, and since 6 > 1 the notice is set to alpha 0, coloured ruby from its own context and animated to 1. That happens before and after the change. With count 1 and the same limits, the notice is left alone in both versions.

Nothing public moves. The constructor, action and fragment stay as they are, and every caller that builds the listener with actions 1 through 5 gets the same behaviour. A test should pin down the toggle both ways: from visible to gone with smoke, and from gone to visible with ruby_bold. It should also check that the fallback still uses smoke_light resolved through the fragment's context. The minus case at its lower limit should still leave the notice coloured ruby and animating to full alpha.

@@ -71,11 +71,10 @@
                     // The minimum-order notice is recoloured ruby and faded in from zero only when
                     // more than one bottle is selected.
                     if (quantityPickerBottomSheetDialogFragment3.bottleCount > 1) {
-                        quantityPickerBottomSheetDialogFragment3.binding.minimumOrder.setAlpha(0.0f);
-                        TextView textView2 = quantityPickerBottomSheetDialogFragment3.binding.minimumOrder;
-                        Context context2 = textView2.getContext();
-                        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.ruby));
-                        quantityPickerBottomSheetDialogFragment3.binding.minimumOrder.animate().alpha(1.0f);
+                        TextView minimumOrder = quantityPickerBottomSheetDialogFragment3.binding.minimumOrder;
+                        minimumOrder.setAlpha(0.0f);
+                        setTextColorRes(minimumOrder, minimumOrder.getContext(), R.color.ruby);
+                        minimumOrder.animate().alpha(1.0f);
                     }
                 } else {
                     quantityPickerBottomSheetDialogFragment3.updateBottleCount(-1);
@@ -132,17 +131,10 @@
                 QuantityPickerBottomSheetDialogFragment quantityPickerBottomSheetDialogFragment = this.fragment;
                 // 0 is VISIBLE: an open list is hidden and its label greyed with smoke, while a
                 // hidden list is shown and its label highlighted with ruby_bold.
-                if (quantityPickerBottomSheetDialogFragment.binding.bottleTypes.getVisibility() == 0) {
-                    TextView bottleType = quantityPickerBottomSheetDialogFragment.binding.bottleType;
-                    Context context = bottleType.getContext();
-                    bottleType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.smoke));
-                    quantityPickerBottomSheetDialogFragment.binding.bottleTypes.setVisibility(8);
-                } else {
-                    TextView bottleType = quantityPickerBottomSheetDialogFragment.binding.bottleType;
-                    Context context = bottleType.getContext();
-                    bottleType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ruby_bold));
-                    quantityPickerBottomSheetDialogFragment.binding.bottleTypes.setVisibility(0);
-                }
+                TextView bottleType = quantityPickerBottomSheetDialogFragment.binding.bottleType;
+                boolean listOpen = quantityPickerBottomSheetDialogFragment.binding.bottleTypes.getVisibility() == 0;
+                setTextColorRes(bottleType, bottleType.getContext(), listOpen ? R.color.smoke : R.color.ruby_bold);
+                quantityPickerBottomSheetDialogFragment.binding.bottleTypes.setVisibility(listOpen ? 8 : 0);
                 // State 3 is STATE_EXPANDED, so the sheet expands after either toggle; when no
                 // behavior is attached, this step is skipped.
                 BottomSheetBehavior bottomSheetBehavior = quantityPickerBottomSheetDialogFragment.bottomSheetBehavior;
@@ -156,13 +148,19 @@
                 // The fallback only closes the list and uses smoke_light rather than the smoke
                 // colour of action 5. It reads the colour through the fragment's context instead
                 // of the view's.
-                TextView textView3 = quantityPickerBottomSheetDialogFragment6.binding.bottleType;
-                Context context3 = quantityPickerBottomSheetDialogFragment6.getContext();
-                textView3.setTextColor(androidx.core.content.ContextCompat.getColor(context3, R.color.smoke_light));
+                setTextColorRes(quantityPickerBottomSheetDialogFragment6.binding.bottleType, quantityPickerBottomSheetDialogFragment6.getContext(), R.color.smoke_light);
                 quantityPickerBottomSheetDialogFragment6.binding.bottleTypes.setVisibility(8);
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves colorRes against context and applies it to textView. Callers choose whether the
+     * view's own context or the fragment's context is used.
+     */
+    private static void setTextColorRes(TextView textView, Context context, int colorRes) {
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     public QuantityPickerClickListener(QuantityPickerBottomSheetDialogFragment quantityPickerBottomSheetDialogFragment, int i) {
